The download details tests only ever pause a download. They check that pause is offered and resume is not while the download runs, but never check the opposite. Nothing shows that the actions swap once the download is paused, or that resuming brings it back. The tablet pane has the same gap: its resume button is only checked while disabled. Cover the full pause-then-resume cycle on both the phone screen and the tablet pane, so that a regression in resuming, or in the enabled state of the actions, makes a test fail.

Today the first test opens the details screen for the bunny file and builds a MenuBuilder by hand. It calls details.onCreateOptionsMenu on it and asserts that action_pause is enabled and action_resume is not. Then it clicks pause and waits until the info text contains "State: paused", and moves on to copying the ed2k link. The menu is read only once, before the pause. Whether the enabled flags follow the new state is never checked. Pausing is covered. The thing a user does next, resuming, is not exercised anywhere.

The tablet test has the same gap. It asserts that the pane's action_resume is disabled at first, clicks action_pause and waits for the list row at that position to report "paused" from getDownState. It stops there. If the pane never enabled its resume button, or if pressing it did nothing, every test would still pass.

The existing test already shows how to read the enabled flags: build a fresh MenuBuilder and run onCreateOptionsMenu on it. Since that works for the first state, the activity evidently sets the flags from its current DownloadInfo when the menu is created. A menu built after the pause round trip should therefore show the swapped flags. I want to build menus several times now, so I'll pull those two lines into a small helper next to text(), called buildMenu. I keep the name apart from the local variable menu so the two don't read alike. The first test then uses the helper for its opening check, and after the paused wait it builds a second menu and asserts the reverse: pause disabled, resume enabled. The test keeps every check it has today and gains two.

For resuming on the phone I'll write a separate test rather than stretching the first one further. That test already ends with the clipboard check, and a resume in the middle would blur what it is about. The new test opens the details, clicks action_pause through shadowOf(details).clickMenuItem, and waits for "State: paused" as the first test does. Then it clicks action_resume and waits for the info text to no longer contain "State: paused". Finally it builds a fresh menu and expects pause enabled and resume disabled again. That closes the cycle and shows the flags really come from the state, not from a fixed layout.

I considered waiting on a particular state after resuming, such as "downloading". Nothing in these tests says what the stand-in server reports after a resume; it might well be waiting rather than downloading. So the condition is only "not paused", the same negative form the tablet test can use on getDownState. I also considered waiting on info(details).getDownState() on the phone. The first test waits on the shown text, and the text is what the user sees, so I follow that. The helper's MenuBuilder works just as before. clickMenuItem in Robolectric calls the selection handler directly and ignores the enabled flag, so clicking resume works no matter what the flags say. That is why the enabled checks have to be separate assertions.

For the tablet the pane is looked up once as R.id.download_status, and the existing test already finds buttons inside it on each use, so I do the same. After the row reports "paused" I wait until the pane's action_resume is enabled. The pane may refresh a little after the list row, so a wait is safer than an immediate assertion. Then I assert that action_pause is now disabled, click resume, and wait until the row at the same position no longer reports "paused". The position variable is assigned once from open(), so it can be captured in the lambda as the existing wait already does.

Here is an example of what changes. The bunny download starts unpaused. Today the first test asserts pause true and resume false, clicks pause and never reads the menu again. With the new lines the second menu must give pause false and resume true, and in the new test a third menu after resuming must give pause true and resume false again. On the tablet, the row's getDownState goes from "paused" to something else once the pane's resume button is pressed. Today no check covers that step.

Edge cases: if the activity only set the flags in onPrepareOptionsMenu, the existing first check would already fail, so relying on onCreateOptionsMenu is no new assumption. The toast and refresh tests are untouched. The header comment lists what the tests check, so I'll add resuming after a pause to it and keep it accurate.

No imports are needed. MenuBuilder, TextView, View and the assert methods are already imported, and R.id.action_resume, waitFor and getDownState are all used in the file already. Nothing is dropped or loosened. The first test only gains assertions, and the tablet test continues past the point where it stopped before.

What the new checks pin down: after a pause the menu offers resume and not pause, and resuming clears the paused state and restores the original flags. On a tablet the pane's buttons follow the state in the same way, and its resume button acts on the same list row that its pause button did.

@@ -2,8 +2,9 @@
  * Robolectric tests of the download details screen. open() starts the server, opens the downloads
  * list and finds the row for BUNNY, and openDetails taps that row and builds
  * DownloadDetailsActivity from the intent MainActivity started. The tests check the shown text,
- * which menu actions are enabled, the priority dialog, a failed refresh, cancelling, an unknown
- * hash, and the tablet layout, where the tap fills a pane in MainActivity instead.
+ * which menu actions are enabled, resuming after a pause, the priority dialog, a failed refresh,
+ * cancelling, an unknown hash, and the tablet layout, where the tap fills a pane in MainActivity
+ * instead.
  */
 package it.jalrarel.android;
 
@@ -65,6 +66,15 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh options menu, so the test can read which actions the current state enables.
+     */
+    private static MenuBuilder buildMenu(DownloadDetailsActivity details) {
+        MenuBuilder menu = new MenuBuilder(details);
+        details.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void tapOpensDetailsWhoseActionsFollowTheState() throws Exception {
         DownloadDetailsActivity details = openDetails();
@@ -75,8 +85,7 @@
         assertFalse(text(details, R.id.txtEta).equals("-"));
         // Building the menu here lets the test read each item's enabled flag: pause is enabled and
         // resume is not.
-        MenuBuilder menu = new MenuBuilder(details);
-        details.onCreateOptionsMenu(menu);
+        MenuBuilder menu = buildMenu(details);
         assertTrue(menu.findItem(R.id.action_pause).isEnabled());
         assertFalse(menu.findItem(R.id.action_resume).isEnabled());
 
@@ -84,11 +93,30 @@
         // The state changes only after a round trip, so the test waits for the info text instead
         // of asserting at once.
         waitFor(() -> text(details, R.id.txtInfo).contains("State: paused"));
+        // A menu built after the round trip shows the swapped actions: resume now, not pause.
+        MenuBuilder paused = buildMenu(details);
+        assertFalse(paused.findItem(R.id.action_pause).isEnabled());
+        assertTrue(paused.findItem(R.id.action_resume).isEnabled());
 
         shadowOf(details).clickMenuItem(R.id.action_copy_link);
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied clip must equal the shown ed2k link text exactly.
         assertEquals(text(details, R.id.txtEd2kLink), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void resumeAfterPauseRestoresTheActions() throws Exception {
+        DownloadDetailsActivity details = openDetails();
+        shadowOf(details).clickMenuItem(R.id.action_pause);
+        waitFor(() -> text(details, R.id.txtInfo).contains("State: paused"));
+
+        shadowOf(details).clickMenuItem(R.id.action_resume);
+        // Resuming also takes a round trip. The test only asks that the download leaves the paused
+        // state, since the server may report it as waiting rather than downloading.
+        waitFor(() -> !text(details, R.id.txtInfo).contains("State: paused"));
+        MenuBuilder menu = buildMenu(details);
+        assertTrue(menu.findItem(R.id.action_pause).isEnabled());
+        assertFalse(menu.findItem(R.id.action_resume).isEnabled());
     }
 
     @Test
@@ -159,5 +187,11 @@
         pane.findViewById(R.id.action_pause).performClick();
         // Pausing from the pane updates the list row at the same position.
         waitFor(() -> "paused".equals(((DownloadInfo) list.getAdapter().getItem(position)).getDownState()));
+        // The pane follows the new state: resume becomes usable and pause does not, and resuming
+        // from the pane takes the same row out of the paused state.
+        waitFor(() -> pane.findViewById(R.id.action_resume).isEnabled());
+        assertFalse(pane.findViewById(R.id.action_pause).isEnabled());
+        pane.findViewById(R.id.action_resume).performClick();
+        waitFor(() -> !"paused".equals(((DownloadInfo) list.getAdapter().getItem(position)).getDownState()));
     }
 }
